UI feedback image elements only work with raster drawables. If an element's content names a vector, shape or other XML drawable, the name resolves, but the image never appears and nothing is reported, so an integrator cannot tell what went wrong.

Such drawables should be displayed like any other image. Where the element's size config keeps ratio, the view should take the drawable's own size, and callers should be told so. A drawable without a size of its own should leave the layout alone. A resource that exists but cannot be loaded should leave the current image and record a warning. Raster images must behave as they do today.

The image branch of `updateViewContent` passes the resolved `resId` to `BitmapFactory.decodeResource` and then does all its work inside `if (bitmap != null)`. `decodeResource` only understands encoded raster data such as PNG, JPEG or WebP. For a drawable defined in XML it returns null, and there is no else branch. The view therefore keeps whatever it had before, `imageSizeDidChange` stays false, and the reporter receives nothing. The only warning in this branch is for `resId == 0`, which is a different failure: there the name itself does not exist.

This matters because vector drawables are the usual way to ship icons on Android, and icons are just what someone would put into a feedback element. The name in the content config gives no hint that only some kinds of drawable are accepted. A misspelled name produces a clear message, while a correct name that points at a vector produces silence, which is harder to diagnose.

The simplest-looking fix is to replace the bitmap decoding with `context.getDrawable` for everything. I decide against that, because raster images should not change at all. Today their layout size is `bitmap.width` by `bitmap.height`, whereas the intrinsic size of a `BitmapDrawable` goes through density scaling and could differ for resources that opt out of scaling. Nine-patch files would also start to stretch instead of being drawn as plain bitmaps. So I keep `decodeResource` as the first attempt and use the platform's drawable loading only when it returns null. The other option, drawing the XML drawable into a bitmap myself, needs a target size that a shape may not have, and it throws away the sharp scaling of a vector.

In the fallback, `context.getDrawable(resId)` inflates vectors, shapes, layer lists and selectors using the theme of the context. It throws `Resources.NotFoundException` when a resource cannot be loaded, for example because the file is damaged or the XML is unsuitable. A feedback image should not bring down the scanning screen, so `loadDrawable` catches that exception and returns null, and the caller records "Image could not be loaded for resource …". The wording differs from "Image not found for resource …" on purpose, since the integrator has to look in a different place. In both cases the image already in the view stays, so the two failures behave consistently.

Sizing needs more care. The present condition replaces the layout when either `scaleX` or `scaleY` has the type `KEEP_RATIO`, and the same rule should hold for drawables, with `intrinsicWidth` and `intrinsicHeight` in place of the bitmap's dimensions. A shape without a size element, or a plain colour, reports -1 for both. `FrameLayout.LayoutParams(-1, -1)` would not fail: -1 is the value of `MATCH_PARENT`, so a small badge would suddenly fill its parent. `resizeToImage` therefore refuses any width or height that is not positive, leaves the layout as it is and returns false. I do not add a warning for that case, because the drawable is still shown and a sizeless shape is a legitimate choice.

I move the ratio check into `resizeToImage` because two paths now need it, and a second copy of the two-axis condition could easily drift from the first. It returns whether the layout was reset, so each path can assign the result to `imageSizeDidChange`. For a decoded bitmap the width and height are always positive, so the new guard never applies and the outcome is the same as today. The construction of the warning entry also moves into a small helper, `reportWarning`, since there are now two messages, and the existing text is unchanged.

Take a vector declared as 24dp by 24dp on a device with density 2, with `scaleX` set to `KEEP_RATIO`. At present `bitmap` is null, so the view gets neither image nor layout, and the method returns false without a message. With the new code the drawable loads, its intrinsic size is 48 by 48 pixels, the layout becomes 48 by 48, the image is set and the method returns true. For a rectangle shape without a size under the same config, the result today is again nothing. With the new code the shape is set, the -1 by -1 size is rejected, the existing layout stays and the method returns false.

The return value is part of the contract with the caller. `UIFeedbackOverlays` tests it together with `cutoutVisible`, probably to place the element again once its size is different. Returning true for a resized vector is thus needed for correct placement and not just for tidiness. The signature stays the same, but the KDoc speaks of the bitmap size, so it has to speak of the image's size instead. The header comment should likewise cover XML drawables and images that cannot be loaded.

One limit remains: if an earlier image already resized the view and the next one is a sizeless shape, the shape is drawn at the earlier image's size. Restoring the configured size would mean knowing how the overlay was first laid out, which is probably the business of the code that places it. I also rely on `Context.getDrawable`, which exists from API level 21, so the module's minimum SDK still has to be checked against that.

Tests should pin down four cases. A PNG under `KEEP_RATIO` gives a layout equal to the bitmap's dimensions and returns true. A vector under `KEEP_RATIO` gives its intrinsic size and returns true, while the same vector with no axis keeping ratio is shown without a new layout and returns false. A sizeless shape is shown, keeps its previous layout params and returns false. Finally, a resource that neither loader can read leaves the previous image in place and records exactly one warning with the new text.

@@ -2,13 +2,15 @@
  * Places one UI feedback element over the camera view and fills it with content. Anchor, offset
  * and size come from the optional overlay config, and fall back to the base holder's values when
  * the config or that field is absent. updateViewContent writes text into a TextView or loads a
- * named drawable into an ImageView. It records missing images in the shared reporter and tells the
- * caller whether the view's size was replaced.
+ * named drawable, raster or XML, into an ImageView. It records images that are missing or cannot be
+ * loaded in the shared reporter and tells the caller whether the view's size was replaced.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 
     /**
      * Returns false when there is no view or the view keeps its size, and true only after an image
-     * view's layout was reset to the bitmap size.
+     * view's layout was reset to the size of its image: the pixel size of a bitmap, or the
+     * intrinsic size of any other drawable.
      */
     fun updateViewContent(context: Context, elementContent: UIFeedbackElementContentConfig, reporter: UIFeedbackOverlayInfoReporter): Boolean {
         var imageSizeDidChange = false
@@ -55,24 +58,22 @@
                         // getIdentifier returns 0 when the app package has no drawable with that
                         // name; the image then stays unchanged and only a warning is recorded.
                         if (resId == 0) {
-                            reporter.reportMessage(
-                                UIFeedbackOverlayInfoEntry(
-                                    UIFeedbackOverlayInfoEntry.Level.Warning,
-                                    "Image not found for resource ${elementContent.contentValue}."
-                                )
-                            )
+                            reportWarning(reporter, "Image not found for resource ${elementContent.contentValue}.")
                         } else {
                             val bitmap = BitmapFactory.decodeResource(context.resources, resId)
                             if (bitmap != null) {
-                                // size resolves through getSize, so the config's scale types
-                                // decide here; if either axis keeps ratio, the view is resized to
-                                // the bitmap's pixel width and height.
-                                if (size.overlayDimensionConfig.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO ||
-                                    size.overlayDimensionConfig.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO){
-                                    imageSizeDidChange = true
-                                    view.layoutParams = FrameLayout.LayoutParams(bitmap.width, bitmap.height)
+                                imageSizeDidChange = resizeToImage(view, bitmap.width, bitmap.height)
+                                view.setImageBitmap(bitmap)
+                            } else {
+                                // BitmapFactory reads raster images only; vectors, shapes and
+                                // other XML drawables have to be inflated.
+                                val drawable = loadDrawable(context, resId)
+                                if (drawable == null) {
+                                    reportWarning(reporter, "Image could not be loaded for resource ${elementContent.contentValue}.")
+                                } else {
+                                    imageSizeDidChange = resizeToImage(view, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                                    view.setImageDrawable(drawable)
                                 }
-                                view.setImageBitmap(bitmap)
                             }
                         }
                     }
@@ -85,6 +86,36 @@
         return imageSizeDidChange
     }
 
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Resets the view's layout to the given image size if either axis keeps ratio, and returns
+     * whether it did so.
+     */
+    private fun resizeToImage(view: ImageView, width: Int, height: Int): Boolean {
+        // size resolves through getSize, so the config's scale types decide here.
+        val dimensionConfig = size.overlayDimensionConfig
+        val keepsRatio = dimensionConfig.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO ||
+            dimensionConfig.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+        // A drawable without an intrinsic size reports -1, which LayoutParams would take as
+        // MATCH_PARENT; the view keeps its layout then.
+        if (!keepsRatio || width <= 0 || height <= 0) {
+            return false
+        }
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
+        return true
+    }
+
+    private fun reportWarning(reporter: UIFeedbackOverlayInfoReporter, message: String) {
+        reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, message))
+    }
+
     fun setVisibility(visible: Boolean) {
         getView()?.let { view ->
             view.visibility = if (visible) View.VISIBLE else View.GONE
